The settings window has buttons for the file sharing and web conferencing services and for signing in to chat. The client decides what to show from settings it received earlier, which may be out of date. If a launch action arrives for a service that is disabled or no longer selected, the handler launches a service the client was told it doesn't have, or fails without a word. A sign-in request with no IM account, or one already enabled, also leaves the client stale. In those cases the handler should do nothing it shouldn't and send the current settings back.

Today a settings action is acknowledged on the network thread, then parsed and dispatched later on the processing thread. Only the first set field in the `if`/`else if` chain is acted on. Two branches, `getViewFileSharingService` and `getViewWebConferencingService`, call `launchSelectedService`. That method fetches the selected services for the type and launches `services.get(0).name` without checking anything. The `getViewSignInToChat` branch passes `AccountUtils.getImAccount()` straight to `AccountUtils.enableAccount`.

The settings the client sees come from `sendSettings`. For the web app integrations, each name comes from `getServiceName`, which returns the name of the first selected service only when `isServiceTypeEnabled(type)` is true and the selection is not empty, and returns "" otherwise. So the rule that says "there is a file sharing service" and the rule that picks which one to launch are different. A type that is disabled but still has a selection is reported to the client as empty, yet a launch action for it still opens the selected service. A type with no selection is reported as empty too, but a launch action for it throws an IndexOutOfBoundsException from `services.get(0)` inside the process thread. The client has its ack and hears nothing more.

The client sends these actions because of what it last received. The settings can change underneath it: the class of service arrives again, the user changes integrations, or the IM account goes away. So an action that no longer makes sense is not really malformed. It is the client acting on stale data. The useful answer is the current settings, so the client redraws and stops offering the button. The handler already has exactly that answer in `sendSettings`, and it needs nothing new on the wire: a DATA event carrying the full Settings message, which the client already handles.

Take a file sharing type that is disabled but has one selected service named "Files". Today the settings carry an empty `fileSharingService`, yet a `viewFileSharingService` action opens "Files" and raises the user interaction analytic. After the change, `launchSelectedService` finds no launchable service, launches nothing, raises no analytic, and sends the settings, where `fileSharingService` is still "". Now take a web conferencing type that is enabled with nothing selected. Today the action dies with an exception on the processing thread. After the change it resends the settings, with `webConferencingService` empty.

To make the two rules one rule, I'll move the "enabled and non-empty, then first" logic out of `getServiceName` into a small static helper that returns the `UrlServiceTools.UrlService` or null. `getServiceName` becomes a wrapper that maps null to "", so the names in the settings come out exactly as before. `launchSelectedService` calls the same helper with `UrlServiceTools.getUrlServiceTools()`. I am deliberately not just adding an `isEmpty` check to `launchSelectedService`. That would fix the crash but would still launch services of a disabled type, which is exactly the mismatch with what the client was told. The comment about both values being read even for a disabled type moves with the logic into the helper, and the comment in `sendSettings` above the integration names gets a note that the same rule now decides what the launch actions open.

For the chat sign-in, `sendSettings` reports `isSignedIn` as `imAccount != null && imAccount.isEnabled()`. There are two stale cases. With no IM account, the client probably showed a sign-in button from settings sent before the account disappeared. Today `enableAccount(null)` is called, which at best does nothing and may well fail. After the change nothing is enabled, and the settings go back with `isSignedIn` false. With an account that is already enabled, the client believes it is signed out when it isn't. Here I still call `enableAccount` as today, so that path behaves the same for the account, and then resend so the client sees `isSignedIn` true. I read `isEnabled()` before enabling, because afterwards it would probably always be true and the stale case could not be told apart. For the ordinary case, a disabled account, the branch does exactly what it does now. I don't add a resend there, because I can't be sure enabling takes effect synchronously, and the account change probably reaches the client through the existing update path.

Calling `sendSettings` directly from inside the action is safe. The action only runs once `canRunActions()` is true, so `mConferenceService` and the other fields it relies on are set. And we are already on the processing thread, so there is no reason to queue another job through `notifyUpdateSettings()`. That would also put a second delay between the rejected action and the correction.

I also considered answering a stale action with an error in the ack. But the ack is sent before parsing, on the network thread, and changing what it carries would change the protocol the client depends on. Sending DATA reuses a message the client already understands and fixes its view in one step.

For logging I'll use `sLog.info`, as `onCosReceived` does for its own routine event. These situations are expected races, not failures, so `sLog.error` would be too loud. The messages name the service type or say there is no IM account to sign in, so a log reader can see why settings went out unprompted.

Other branches stay as they are. The settings tab, call park and browser branches, and the avatar dialog, have no stale counterpart in the settings I can point to with confidence. Inventing checks for them would go beyond what the code supports. The malformed-payload path is unchanged as well: it still logs and drops, because that is a broken message, not a stale one.

The header comment and the comment in `handleAction` about what the ack confirms both need a sentence. A valid but stale launch or sign-in action is now answered by a DATA event with the current settings, rather than by silence. Otherwise those comments would understate what the client gets back.

Callers are unaffected. `WISPAServiceImpl` calls both `notifyUpdateSettings` overloads, and neither changes. The connector only constructs the handler. The tests call `handleAction`, `handleGet` and `onCosReceived` with unchanged signatures. The one visible difference is the extra DATA event for stale actions, which is the point of the work.

A test should pin down several cases. A `viewFileSharingService` action with the type disabled but a service selected launches nothing, raises no analytic, and sends Settings with an empty file sharing name. A `viewWebConferencingService` action with the type enabled and nothing selected sends Settings and does not throw. A sign-in action with no IM account does not call `enableAccount` and sends Settings with `isSignedIn` false. A sign-in action with an already enabled account still calls `enableAccount` and then sends Settings. For the normal cases, an enabled type with a selection launches the first service and a disabled account is enabled, and neither sends any DATA event. That proves the resend happens only when the action was stale.

@@ -1,7 +1,9 @@
 /*
  * Serves the SETTINGS namespace in both directions. An incoming ACTION is parsed from protobuf
  * bytes and opens a settings tab, the call park window, a browser page or web service, the IM
- * sign-in, or the avatar dialog. GET and update requests rebuild the whole Settings message and
+ * sign-in, or the avatar dialog. When a web service or sign-in action cannot be carried out
+ * because the client acted on stale settings, the current settings are sent back instead. GET
+ * and update requests rebuild the whole Settings message and
  * send it as DATA. Both kinds of work need services that arrive asynchronously, so they go through
  * ensureActionRuns and wait in the base queue until the constructor's callback has stored those
  * services. The class of service arrives through its own callback, feeds the general and call
@@ -159,7 +161,9 @@
 
         // Parsing and dispatch run on the threading service, possibly much later if the services
         // are still missing. The client's ack therefore confirms only that the message arrived,
-        // not that it was valid or acted on.
+        // not that it was valid or acted on. A valid action that the client sent from stale
+        // settings (a web service that is no longer launchable, or a sign-in that cannot happen)
+        // is answered by a DATA event with the current settings.
         WISPAProcessThread processThread = new WISPAProcessThread(() ->
         {
             SettingsOuterClass.SettingsAction action;
@@ -229,8 +233,28 @@
             }
             else if (action.getViewSignInToChat())
             {
-                // sendSettings reports isSignedIn from whether this same account isEnabled().
-                AccountUtils.enableAccount(AccountUtils.getImAccount());
+                // sendSettings reports isSignedIn from whether this same account isEnabled(). With
+                // no account there is nothing to enable, and an account that is already enabled
+                // means the client's isSignedIn is stale. In both cases the current settings are
+                // sent so the client can correct what it shows.
+                AccountID imAccount = AccountUtils.getImAccount();
+                if (imAccount == null)
+                {
+                    sLog.info("No IM account to sign in, resending settings");
+                    sendSettings();
+                }
+                else
+                {
+                    // Read before enabling, as afterwards the account reads enabled either way.
+                    boolean wasEnabled = imAccount.isEnabled();
+                    AccountUtils.enableAccount(imAccount);
+
+                    if (wasEnabled)
+                    {
+                        sLog.info("IM account already signed in, resending settings");
+                        sendSettings();
+                    }
+                }
             }
             else if (action.getViewChangeAvatar())
             {
@@ -300,16 +324,27 @@
 
     /**
      * Opens the first selected service of a type in the browser and reports
-     * the launch to analytics.
+     * the launch to analytics. The service is chosen by the same rule that
+     * fills the service names in the settings, so only a service the client
+     * was told about is launched. If the type is disabled or has no selected
+     * service, nothing is launched or reported and the current settings are
+     * sent instead, so the client stops offering it.
      *
      * @param type the service type
      */
     private void launchSelectedService(ServiceType type)
     {
-        List<UrlServiceTools.UrlService> services =
-            UrlServiceTools.getUrlServiceTools().getSelectedServices(type);
-
-        type.launchServiceFromName(services.get(0).name);
+        UrlServiceTools.UrlService service =
+            getLaunchableService(UrlServiceTools.getUrlServiceTools(), type);
+
+        if (service == null)
+        {
+            sLog.info("No launchable " + type + " service, resending settings");
+            sendSettings();
+            return;
+        }
+
+        type.launchServiceFromName(service.name);
         type.raiseUserInteractionAnalytic();
     }
 
@@ -383,7 +418,8 @@
             .build();
 
         UrlServiceTools urlServiceTools = UrlServiceTools.getUrlServiceTools();
-        // Each name stays empty unless its type is enabled and has a selected service.
+        // Each name stays empty unless its type is enabled and has a selected service. The same
+        // rule decides what the file sharing and web conferencing actions launch.
         SettingsOuterClass.WebAppIntegrationsSettings webAppIntegrations =
             SettingsOuterClass.WebAppIntegrationsSettings.newBuilder()
                 .setFileSharingService(getServiceName(urlServiceTools, ServiceType.FILESHARE_COLLABORATION))
@@ -485,12 +521,26 @@
      */
     private static String getServiceName(UrlServiceTools urlServiceTools, ServiceType type)
     {
-        // Both values are read even for a disabled type. A disabled type yields an empty name even
-        // when a service is selected.
+        UrlServiceTools.UrlService service = getLaunchableService(urlServiceTools, type);
+
+        return (service == null) ? "" : service.name;
+    }
+
+    /**
+     * @param urlServiceTools the URL service tools
+     * @param type the service type
+     * @return the first selected service of the type, or null if the type is
+     * disabled or has none
+     */
+    private static UrlServiceTools.UrlService getLaunchableService(UrlServiceTools urlServiceTools,
+                                                                   ServiceType type)
+    {
+        // Both values are read even for a disabled type. A disabled type yields no service even
+        // when one is selected.
         boolean enabled = urlServiceTools.isServiceTypeEnabled(type);
         List<UrlServiceTools.UrlService> services = urlServiceTools.getSelectedServices(type);
 
-        return (enabled && !services.isEmpty()) ? services.get(0).name : "";
+        return (enabled && !services.isEmpty()) ? services.get(0) : null;
     }
 
     /**
